Screens and dialogs that show a countdown to the next life have no reliable way to ask when that life arrives. The life-regeneration routine returns the last life time, and each caller adds its own thirty minutes. The period constant cannot be reached from other packages, so at least one caller hard-codes the value. When lives are already at the cap, that sum lies in the past, so a countdown would show a life that is never coming. The game should say when the next life comes, how long remains, and give that wait as a minutes:seconds text. When lives are full, it should say that no life is on its way.

Today computeLife does two jobs at once. It tops up lives for every whole LIFE_TIME period since the stored last life time, up to a cap. It also returns that last life time so that callers can work out when the next life lands. The comment on it says as much: the next life comes LIFE_TIME after the returned value. Every caller therefore has to add the period itself. LIFE_TIME is package-private, and the stages and dialogs sit in subpackages, so they cannot name it. One of them adds 30 * 60 * 1000L by hand, which drifts as soon as the period changes.

The bigger gap is the full case. When lifes is at or above maxLifes, computeLife writes nothing and leaves last where it is. That is deliberate, and the existing comment says so. It means the returned time can be arbitrarily old. Suppose a player sits at 6 lives with a cap of 6 and a last life time three hours ago. computeLife returns that three-hour-old stamp. A caller that adds thirty minutes gets a "next life" two and a half hours in the past. To avoid that, every caller would also have to read getLifes and redo the prop 15 cap test. Nothing in this class offers the cap, so that logic would be copied around.

So I want this class to answer the questions outright. What is the cap? When does the next life come, with a clear "none" when full? How many milliseconds remain? And, since the point of all this is a label on screen, what does that wait look like as minutes and seconds? All of this rests on the life rules that already live here, so it belongs beside computeLife and not in each dialog.

The cap first. I pull the prop 15 test into a public static maxLifes that returns 9 when getProp(15) is 0 or more, and 6 otherwise. I move the explaining comment there with it. computeLife then reads its local maxLifes from that method. The local variable shares the method's name, which Java allows because methods and variables live in separate namespaces. This keeps the arithmetic in computeLife word for word the same, so its results and its writes to Preference do not move. The ShopTest expectation that a part-earned life keeps its time still holds.

Next comes nextLifeTime. It calls computeLife first, so the lives and the stored time are current. If getLifes is then at or above maxLifes, it returns 0, meaning no life is on its way. Otherwise it returns last plus LIFE_TIME. I picked 0 over a negative sentinel because it can never be confused with a real wall-clock time, and it reads naturally in a "full" check. I considered changing computeLife itself to return 0 when full. But BuyLifeDialog and NotificationEnsureDialog build on its return value, and the test pins that value, so computeLife keeps its contract and the new method sits on top of it.

millisToNextLife wraps that. It returns 0 when nextLifeTime says full, and otherwise next minus the current time, floored at 0. After computeLife, when lives are below the cap, fewer than one whole period has passed since last: either earned was 0 or less, or n took every earned period and left a remainder under LIFE_TIME. So next lies in the future, and the floor only guards against the clock ticking between the two reads. If the device clock has been set back, so that now is before last, earned is 0 or negative. The wait can then exceed LIFE_TIME. That is the honest answer given the stored time, and repairing it is not this task.

For display, formatCountdown turns milliseconds into "%02d:%02d" minutes and seconds. I pass Locale.US so the digits stay ASCII whatever the device language, which needs an import of java.util.Locale. I round up to the whole second, so a wait of 1 ms shows 00:01 and 00:00 only appears when nothing is left. A full period of 1,800,000 ms gives 1800 seconds and "30:00". I keep it a pure function of its argument, not bound to the life state. That way a caller that already holds a millisecond value, such as BuyLifeDialog with its own offset, can reuse it. Negative input is floored to 0 rather than shown as a minus sign.

Take two worked examples. With 4 lives, a cap of 6 and last set 60,000 ms ago, computeLife earns 0 periods and returns now minus 60,000, as it does today. nextLifeTime returns now plus 1,740,000, millisToNextLife returns 1,740,000, and formatCountdown gives "29:00". With 6 lives at a cap of 6 and last three hours back, computeLife still returns the three-hour-old time. Today's caller arithmetic lands two and a half hours in the past, while nextLifeTime now gives 0 and millisToNextLife gives 0.

LIFE_TIME becomes public. That is a compatible widening: nothing that reads it in the package breaks, and code elsewhere can use the constant instead of a literal. I keep its value and its comment. The class header comment describes computeLife's job, so I extend it with a sentence on the new queries. I also extend the javadoc of computeLife to warn that its return value can lie in the past when lives are full, and to point to nextLifeTime. Without that, the old sentence "the next life comes LIFE_TIME after it" would be misleading in exactly the case this work is about.

None of the existing callers change behaviour. They keep calling computeLife and get the same value and the same Preference writes. Moving them to the new methods is follow-up work in their own files. The new methods read GameGlobal.pref just as computeLife does, so they carry the same precondition that create has run.

A test should pin several things. nextLifeTime returns 0 and millisToNextLife returns 0 when lives equal the cap, and also when they exceed it. With lives below the cap and last 60,000 ms ago, nextLifeTime equals last plus LIFE_TIME. maxLifes flips from 6 to 9 when prop 15 goes from -1 to 0. formatCountdown maps 0 to "00:00", 1 to "00:01", 59,001 to "01:00" and 1,800,000 to "30:00". Finally, calling nextLifeTime after several elapsed periods still tops up lives exactly as computeLife alone would.

@@ -2,7 +2,8 @@
  * Starts the game on the render thread. The constructor stores the Android helper; create fills
  * GameGlobal with preferences, fonts, a flash shader and a level-path chooser, then makes
  * SingleScreen current and runs InitLoader on it. computeLife regenerates lives: it reads the life
- * count and the last-life time from Preference and writes both back together.
+ * count and the last-life time from Preference and writes both back together. nextLifeTime,
+ * millisToNextLife and formatCountdown build on it to tell screens when the next life arrives.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy;
 
@@ -18,6 +19,7 @@
 import com.alvaza.game.tap.pet.rescue.puzzle.loader.InitLoader;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.screens.SingleScreen;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class MyGame extends Game {
 	// one life comes back every 30 minutes
-	static final long LIFE_TIME = 30 * 60 * 1000L;
+	public static final long LIFE_TIME = 30 * 60 * 1000L;
 
 	/**
 	 * A pass-through vertex shader. It uses the attribute and uniform names that SpriteBatch
@@ -101,14 +103,14 @@
 	/**
 	 * Gives back the lives earned since the last life time, up to the cap (6, or 9 once prop 15 is
 	 * owned), and moves the last life time on by the lives given. Returns the last life time: the
-	 * next life comes LIFE_TIME after it.
+	 * next life comes LIFE_TIME after it. When the lives are at or above the cap the last life time
+	 * is not moved, so it can lie far in the past; use nextLifeTime to tell whether a life is due.
 	 */
 	public static long computeLife() {
 		Preference pref = GameGlobal.pref;
 		long last = pref.getLastLife();
 		int lifes = pref.getLifes();
-		// The cap is 9 when prop 15 reads 0 or more, and 6 while it is at its default of -1.
-		int maxLifes = pref.getProp(15) >= 0 ? 9 : 6;
+		int maxLifes = maxLifes();
 		// Only whole periods count: 75 minutes since last gives 2, and the remaining 15 minutes
 		// keep counting toward the next life.
 		long earned = (System.currentTimeMillis() - last) / LIFE_TIME;
@@ -123,4 +125,49 @@
 		}
 		return last;
 	}
+
+	/**
+	 * The most lives that come back by waiting: 9 once prop 15 is owned, else 6. Lives above this
+	 * are kept, but no more come back until the count falls below it.
+	 */
+	public static int maxLifes() {
+		// The cap is 9 when prop 15 reads 0 or more, and 6 while it is at its default of -1.
+		return GameGlobal.pref.getProp(15) >= 0 ? 9 : 6;
+	}
+
+	/**
+	 * Brings the lives up to date and returns the time at which the next life comes back, or 0
+	 * when the lives are at or above the cap and no life is on its way.
+	 */
+	public static long nextLifeTime() {
+		long last = computeLife();
+		if (GameGlobal.pref.getLifes() >= maxLifes()) {
+			return 0;
+		}
+		return last + LIFE_TIME;
+	}
+
+	/**
+	 * Brings the lives up to date and returns the milliseconds left until the next life, or 0 when
+	 * the lives are full.
+	 */
+	public static long millisToNextLife() {
+		long next = nextLifeTime();
+		if (next == 0) {
+			return 0;
+		}
+		// Below the cap, computeLife leaves less than one period since the last life time, so this
+		// is only floored against the clock moving on between the two reads.
+		return Math.max(0, next - System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives a wait in milliseconds as minutes and seconds, such as "29:00" for 1740000. Negative
+	 * waits count as 0.
+	 */
+	public static String formatCountdown(long millis) {
+		// Rounded up so that 1 to 1000 ms shows 00:01, and 00:00 only when nothing is left.
+		long seconds = (Math.max(0, millis) + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
